Equipment in the mock discovery data keeps the address and state its device had when the equipment was added, so pages can show stale values after the device changes. Callers should be able to bring a device's existing equipment up to date on request.

When equipment is added, its DeviceAddress and State attributes are set from the device entry at that moment, and the comment there says outright that later changes are not passed on. Take a device with instance 7 on network 2 whose State is some value A. Its equipment gets that address and A. If the device's State then becomes B, the equipment still answers A, and nothing in the adding step ever revisits it. The finder reads equipment through getVirtualReferences, so it probably hands that old value on to whatever displays it.

I want an explicit operation, refreshEquipment, that takes the device entry and copies its current address and state onto each of its equipment entries. In the example, the equipment answers B after the call, and its address is whatever the device holds then. Adding the equipment a second time is no substitute, because that creates another entry instead of updating the existing one. Making equipment look its values up from the device on every read would change what present callers get without their asking, so I leave the copy at adding time as it is and make the update something a caller requests.

Both operations must agree on which attributes equipment takes from its device, so the two assignments move into one small private helper, copyDeviceValues, which both use. The name and the equipment mark are not touched by a refresh. The comment about later changes has to be reworded, since there is now a way to pass them on. The new method is synchronized and reads the equipment through getVirtualReferences; the cast to GenericDataEntry is needed to set attributes.

A device with no equipment should simply result in no work. A device whose id is unknown gets a DataEntryNotFoundException, so a mistaken entry does not pass silently. A test should change a device's state and address after adding two pieces of equipment, check that both still hold the old values, refresh, and check that both hold the new ones while equipment of another device is unchanged. The finder still has to call this wherever it alters a device; that is a separate step.

@@ -102,6 +102,19 @@
         return list;
     }
 
+    /** Gives the equipment of the device's entry the address and state that the device has now. */
+    public synchronized void refreshEquipment(DataEntry device) throws DataEntryNotFoundException {
+        if (!entries.containsKey(device.getId()))
+            throw new DataEntryNotFoundException("No device " + device.getPath(), null);
+        for (DataEntry equipment : getVirtualReferences(device))
+            copyDeviceValues(device, (GenericDataEntry) equipment);
+    }
+
+    private void copyDeviceValues(DataEntry device, GenericDataEntry equipment) {
+        equipment.setAttribute(DiscoveryDataAttribute.DeviceAddress.attr(), device.getAttribute(DiscoveryDataAttribute.DeviceAddress.attr()));
+        equipment.setAttribute(DiscoveryDataAttribute.State.attr(), device.getAttribute(DiscoveryDataAttribute.State.attr()));
+    }
+
     private void addChild(DataEntry parent, DataEntry child) {
         List<DataEntry> below = children.get(parent.getId());
         if (below == null) {
@@ -162,10 +175,9 @@
         GenericDataEntry equipment = new GenericDataEntry(Long.valueOf(dbid), device.getPath() + "/equipment" + dbid, null);
         equipment.setAttribute(DiscoveryDataAttribute.IsEquipment.attr(), Boolean.TRUE);
         equipment.setAttribute(DiscoveryDataAttribute.DeviceName.attr(), name);
-        // Address and state are the device's values at this call; later changes to the device are
-        // not passed on to the equipment.
-        equipment.setAttribute(DiscoveryDataAttribute.DeviceAddress.attr(), device.getAttribute(DiscoveryDataAttribute.DeviceAddress.attr()));
-        equipment.setAttribute(DiscoveryDataAttribute.State.attr(), device.getAttribute(DiscoveryDataAttribute.State.attr()));
+        // Address and state are the device's values at this call; later changes to the device
+        // reach the equipment only through refreshEquipment.
+        copyDeviceValues(device, equipment);
         addChild(device, equipment);
         return equipment;
     }
